When a chunked upload resumes, the listener hears nothing about the chunks the server already holds, and each of them is still copied to a temporary file only to be deleted. Report progress for those chunks and skip the needless copying, while stop and pause keep working.

On a resumed run the loop walks the file from the start, and a chunk counts as done when `chunk + 1 <= etags.size()`. That test sits after the call to `getCopyFileWithName`, so a finished chunk is first copied to local storage and then handed to `dealWithAfterUpLoad`. The same branch advances `lastUpFilePos` and `chunk` but tells the listener nothing, so a progress display has no sign of the earlier work while the loop goes through it.

Take a file of 12,582,912 bytes with chunks of 5,242,880 and two saved etags. Today the first two passes copy 10,485,760 bytes for nothing and report no progress. With the test placed before the file is opened, those passes copy nothing and the listener receives 5,242,880 and then 10,485,760, each against a total of 12,582,912. The third chunk, from 10,485,760 to the end, is then copied as before. With no saved etags the condition is false on the first pass and nothing changes.

I could just add a notification to the present branch, but the wasted copying would stay, and a nearly full device could probably fail on a copy it never needs. I could also compute the resume offset before the loop, but if every chunk already has an etag the loop body would never run, and a stop or pause request would go unseen before completion. Keeping the skip inside the loop avoids that, provided the branch asks `isStop()` and `isPause()` itself, since it now runs ahead of the existing checks. Returning null there gives callers the same result, and there is no temporary file to clean up at that point.

The comment saying that finished chunks are also copied becomes false and has to go. A test should resume with two saved etags and pin the two progress values and a single copy call for the third chunk. A second one should set stop or pause with every etag saved and expect null with no progress reported.

@@ -519,6 +519,19 @@
             }
             Log.d(TAG, "读取要上传的分块位置 lastUpFilePos=" + lastUpFilePos + " endPos=" + endPos);
 
+            //若已在接口缓存，则上报进度并跳过本次循环，无需拷贝分块
+            if (chunk + 1 <= etags.size()) {
+                // Stop and pause also apply while skipping; no chunk copy exists yet to delete.
+                if (listener.isStop() || listener.isPause()) {
+                    return null;
+                }
+                lastUpFilePos = endPos;
+                chunk++;
+                listener.onNotifyProgress(endPos, fileLength);
+                Log.d(TAG, "第{" + String.valueOf(chunk) + "}分块已经上传服务端，无需再次上传");
+                continue;
+            }
+
             //读取要上传的分块
             RandomAccessFile wantUpLoadAcc = null;
             try {
@@ -531,8 +544,6 @@
                 }
                 exception = e;
             }
-            // The copy is made before the skip check below, so chunks that are already uploaded
-            // are also copied and then deleted.
             File copyFile = mIGetFile.getCopyFileWithName(mContext, name, wantUpLoadAcc, lastUpFilePos, endPos);
 
             if (wantUpLoadAcc != null) {
@@ -571,19 +582,6 @@
             if (listener.isPause()) {
                 mDentry = null;
                 return mDentry;
-            }
-
-            //若已在接口缓存，则跳过本次循环
-            if (chunk + 1 <= etags.size()) {
-                // Chunk index i counts as done when the saved list holds at least i+1 etags; with
-                // 2 saved etags, chunks 0 and 1 are skipped and uploading resumes at chunk 2. No
-                // progress is reported for skipped chunks.
-                lastUpFilePos = endPos;
-                chunk++;
-                retryTime = 0;
-                mIGetFile.dealWithAfterUpLoad(copyFile);
-                Log.d(TAG, "第{" + String.valueOf(chunk) + "}分块已经上传服务端，无需再次上传");
-                continue;
             }
 
             Map<String, Object> multipartUploadPartData = new HashMap<String, Object>();
